The catalog says how each of a firmware's advertised option bytes is to be read: offset, scale, unit, or a table of texts. But the model only carries these values, so every screen wanting to show them must do the arithmetic and lookup itself. Let a firmware turn its option bytes into display texts, leaving out bytes it cannot explain. Stored and serialized data must stay as is.

Today both BoardFirmware and OptionByte are pure constructors: each ends at its closing parenthesis with no body. OptionByte carries type, negativeOffset, scaleFactor and stringValues, which together are a recipe for reading one byte, but nothing in the class applies that recipe. Whoever holds the raw advertised bytes has to know that the offset is subtracted before scaling and that a text table replaces the arithmetic. Those are rules of the catalog, so they belong beside the values they interpret.

I split the work in two. OptionByte gets describe, which handles a single value, and BoardFirmware gets describeOptionBytes, which pairs the firmware's options with the bytes in order. A computed property on the entity would be the other obvious shape, but the result depends on bytes that arrive with each advertisement, so a function with a parameter fits better. It also adds no property for Room or the serializer to consider, so the table and the JSON keep their form. getBoardCatalog returns a List<BoardFirmware> and keeps doing so, since the constructors are unchanged.

The easy mistake is the sign. A Kotlin Byte runs from -128 to 127, while I take an option byte to be 0 to 255; that is probably what the catalog means, and worth checking against a real entry. Take an "int" option named "Temp" with type "°C", negativeOffset 100 and scaleFactor 1. For byte 0x7D, the present model offers only the separate numbers; the new function gives "Temp 25 °C". For 0xC8 the masked value is 200 and the text is "Temp 100 °C", whereas the signed value -56 would have given -156. That is why the mask sits in describeOptionBytes, the one place where a Byte becomes an Int.

Not every byte has a text. An "enum_string" option with stringValues of 0 to "Idle" and 1 to "Logging" gives "Logging" for 1, if it has no name, but has nothing to say for 7. I return null there, and also for a format the class does not know, because showing a raw number as if it were understood would mislead. The list leaves such entries out, so a position in the result need not match a position in optionBytes; the comment says so. If the device sends fewer bytes than there are options, or more, the pairing stops at the shorter side and nothing throws. A blank name or type is treated like a missing one, which avoids stray spaces.

Tests should pin down the offset and scale together, with a scaleFactor other than 1 so that the order of operations matters, a byte above 0x7F, an enum value with and without an entry, an unknown format, and a byte array shorter than the options. One point remains for callers: the array must begin at the first option byte, so anything the advertisement places before it has to be cut off beforehand.

@@ -27,7 +27,17 @@
     val compatibleSensorAdapters: List<Int>? = null,
     @SerialName("demo_decorator") val demoDecorator: DemoDecorator? = null,
     val maturity: FirmwareMaturity = FirmwareMaturity.RELEASE
-)
+) {
+    /**
+     * The texts to show for the advertised option [bytes], the first of which belongs to the first of
+     * [optionBytes]. Options without a byte, and bytes without a text, are left out, so a position in
+     * the result need not be the position of the option.
+     */
+    fun describeOptionBytes(bytes: ByteArray): List<String> =
+        optionBytes.zip(bytes.asIterable()).mapNotNull { (option, byte) ->
+            option.describe(byte.toInt() and 0xFF)
+        }
+}
 
 @Serializable
 enum class FirmwareMaturity { DRAFT, BETA, RELEASE, DEMO, CUSTOM, SPECIAL }
@@ -48,7 +58,23 @@
     @SerialName("negative_offset") val negativeOffset: Int = 0,
     @SerialName("scale_factor") val scaleFactor: Int = 1,
     @SerialName("string_values") val stringValues: Map<Int, String> = emptyMap()
-)
+) {
+    /**
+     * The text to show for [byte] (unsigned, 0..255), led by [name] if there is one. Null if there is
+     * no text: an "enum_string" byte missing from [stringValues], or a [format] not known here.
+     */
+    fun describe(byte: Int): String? {
+        val value = when (format) {
+            "int" -> withUnit((byte - negativeOffset) * scaleFactor)
+            "enum_string" -> stringValues[byte]
+            else -> null
+        } ?: return null
+        return if (name.isNullOrBlank()) value else "$name $value"
+    }
+
+    private fun withUnit(number: Int): String =
+        if (type.isNullOrBlank()) number.toString() else "$number $type"
+}
 
 /** Firmware update over the air: [type] "no", "yes", "fast" or "wb_ready"; [fwUrl] the image to flash. */
 @Serializable
